When no implementation is available for an app-recommendation or file-opening request, the request is silently dropped. The calling screen cannot tell this from a request that was passed on, so a tap on a file can do nothing, with no chance to show a message or try another route. All four static entry points should tell their caller whether the request was taken or dropped. A request handled by an installed hook counts as taken. Nothing should be thrown for a dropped request, and existing calls that ignore the answer must still compile, though separately built callers will need rebuilding.

The four static methods each offer the call to the hook and, if the hook does not take it, ask the API factory for an `AppRecommendProviderGen`. When `create` returns null, the `if (caller != null)` block is skipped and the method returns. The comment in `openAppRecommend` says so openly: the request is dropped and nothing reaches the caller, not even an error. The missing implementation is therefore an expected state, but the code does nothing useful with it.

The root of the problem is the `void` return type. Three different outcomes end in the same way for whoever calls: the hook took the call, the implementation took it, or nobody did. The first two are fine and need no reaction. The third means the user asked for a file to be opened and nothing happens, and the only code that could respond to that is the code that made the call. It has nothing to go on today.

Take `openAppRecommend(context, "/docs/report.pdf", "1001", "report.pdf", 1700000000L)` with no hook installed and a factory that returns null. Under the present lines `interceptable == null` is true, `caller` is null, the forwarding is skipped and the method returns with no sign of it. Under the new lines the same call reaches `if (caller == null)` and gives false. If the factory does return an implementation, it receives the same five values in the same order as before, and the method then gives true.

I make the result a boolean on the existing methods. Throwing an exception is the obvious alternative, but it would turn a quiet no-op into a crash for every caller that lives with the drop today, and that is a much bigger change in behaviour than the problem deserves. A return value can be ignored, so a plain call statement keeps compiling and keeps doing what it does now.

A separate method that asks whether an implementation exists is the other candidate. I decide against it because these methods call `create` afresh for each request, so a check made beforehand and the request itself would be two lookups that need not agree. It would also have to answer for the hook, which decides per method and per set of arguments whether it takes the call. Only the request itself knows what became of it, so the answer belongs there.

The hook case needs a deliberate choice. A non-null result from `invokeCommon` or `invokeLLL` means the hook has handled the call, so the whole forwarding block is skipped. For `startActivityByFilePath(context, "1001", "report.pdf")` with such a hook, the present code simply runs off the end of the method; the new code reaches the final `return true`. I do not try to read a boolean out of the hook's result. A hook written for these methods as they stand has no reason to put one there, and its non-null answer already says what I need. The constants and arguments passed to the hook stay as they are.

True has to be described modestly. The provider calls are plain statements whose outcome these methods do not see, so true means the request was handed over, not that a screen has appeared. If the implementation throws, the exception still passes straight through, as it does now, and no value is returned. I put this meaning in the Javadoc of `openAppRecommend` and let the other three refer to it, because a reader could easily take true for success in opening the file.

Inside each method I turn the condition round, so the missing implementation returns false at once and the call to the provider is followed by a single `return true` shared with the hook path. That leaves one place per method that reports a drop. The arguments themselves are not judged: an empty `fsId` or a null `fileName` is still passed on unchanged, because what counts as valid there is probably the provider's decision, and refusing it here could block calls that work today.

The compatible part has one limit. Changing a return type changes the method's descriptor, so a class compiled against the `void` form has to be compiled again; otherwise it fails to link when it makes the call. Source code needs no change. I expect the modules that use these methods to be built together with this one, but that still has to be checked for anything shipped as a prebuilt library. The summary at the top of the file also gains a sentence on the result, and the comment about the dropped request is rewritten, since it would no longer be true.

A test should pin three outcomes for each of the four methods: false when the factory yields null, true with the arguments arriving unchanged when it yields an implementation, and true with no provider call when a hook returns non-null. A hook that returns null should behave exactly like no hook, including giving false when there is no implementation. It is worth covering all four methods separately, since the logic is repeated in each and a slip in one would not show in the others.

@@ -3,6 +3,8 @@
  * implementation obtained from the CommunicationManager's API factory. Each static method first
  * offers the call to the static $ic hook. Only when no hook is installed, or the hook returns
  * null, does it ask the factory for an implementation and pass its arguments through unchanged.
+ * Each static method returns false when there is no implementation to take the request, and true
+ * when the hook or an implementation took it.
  * The factory's create is called again on every call and the class keeps no state of its own, so
  * the methods can be called in any order.
  */
@@ -41,7 +43,12 @@
     }
   }
 
-  public static void openAppRecommend(final Context context, final String filePath, final String fsId, final String fileName, final long curTimeSecond) {
+  /**
+   * Returns true when the request was handed to the hook or to an implementation, and false when
+   * there was no implementation and the request was dropped. True does not promise that anything
+   * was opened, only that the request was taken.
+   */
+  public static boolean openAppRecommend(final Context context, final String filePath, final String fsId, final String fileName, final long curTimeSecond) {
     Interceptable interceptable = $ic;
     // A non-null result from the hook means it has handled the call, so the default forwarding is
     // skipped. The five arguments include a long, so they go boxed in an Object array through
@@ -49,49 +56,62 @@
     if (interceptable == null
         || interceptable.invokeCommon(65537, null, new Object[]{context, filePath, fsId, fileName, curTimeSecond}) == null) {
       AppRecommendProviderGen caller = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
-      // When the factory yields no implementation, the request is dropped and nothing reaches the
-      // caller, not even an error.
-      if (caller != null) {
-          caller.openAppRecommend(context, filePath, fsId, fileName, curTimeSecond);
+      // When the factory yields no implementation, the request is dropped. No error is thrown; the
+      // false result is the only sign of it.
+      if (caller == null) {
+        return false;
       }
-      return;
+      caller.openAppRecommend(context, filePath, fsId, fileName, curTimeSecond);
     }
+    return true;
   }
 
-  public static void startActivityByFilePath(final Context context, final String fsId, final String fileName) {
+  /**
+   * Returns false when the request was dropped, with the same meaning as in openAppRecommend.
+   */
+  public static boolean startActivityByFilePath(final Context context, final String fsId, final String fileName) {
     Interceptable interceptable = $ic;
     // All three arguments are references, so this uses the three-object invokeLLL form instead of
     // building an array. Otherwise it follows the same hook-then-forward order as
     // openAppRecommend.
     if (interceptable == null || interceptable.invokeLLL(65538, null, context, fsId, fileName) == null) {
       AppRecommendProviderGen caller = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
-      if (caller != null) {
-          caller.startActivityByFilePath(context, fsId, fileName);
+      if (caller == null) {
+        return false;
       }
-      return;
+      caller.startActivityByFilePath(context, fsId, fileName);
     }
+    return true;
   }
 
-  public static void startActivityByFilePathFromDocumentReader(final Context context, final String fsId, final String fileName) {
+  /**
+   * Returns false when the request was dropped, with the same meaning as in openAppRecommend.
+   */
+  public static boolean startActivityByFilePathFromDocumentReader(final Context context, final String fsId, final String fileName) {
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeLLL(65539, null, context, fsId, fileName) == null) {
       AppRecommendProviderGen caller = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
-      if (caller != null) {
-          caller.startActivityByFilePathFromDocumentReader(context, fsId, fileName);
+      if (caller == null) {
+        return false;
       }
-      return;
+      caller.startActivityByFilePathFromDocumentReader(context, fsId, fileName);
     }
+    return true;
   }
 
-  public static void startActivitySupportAiAppsFromDocumentReader(final Context context, final String filePath, final String fsId, final String fileName, final long curTimeSecond) {
+  /**
+   * Returns false when the request was dropped, with the same meaning as in openAppRecommend.
+   */
+  public static boolean startActivitySupportAiAppsFromDocumentReader(final Context context, final String filePath, final String fsId, final String fileName, final long curTimeSecond) {
     Interceptable interceptable = $ic;
     if (interceptable == null
         || interceptable.invokeCommon(65540, null, new Object[]{context, filePath, fsId, fileName, curTimeSecond}) == null) {
       AppRecommendProviderGen caller = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
-      if (caller != null) {
-          caller.startActivitySupportAiAppsFromDocumentReader(context, filePath, fsId, fileName, curTimeSecond);
+      if (caller == null) {
+        return false;
       }
-      return;
+      caller.startActivitySupportAiAppsFromDocumentReader(context, filePath, fsId, fileName, curTimeSecond);
     }
+    return true;
   }
 }
